The tabs of the log window sit in the lower part of the right-hand side, and the only way to give them more room is to drag both dividers and later drag them back. That is tedious for a long diff or output. Let the user blow the tabs up to fill the whole view area, from a button on the tab folder or by double-clicking a tab, and return to the previous sizes the same way. Showing a view outside the tabs must bring the normal layout back; switching between tabs must not. Maximized tabs should hold the focus and never come up blank.

The view area is two nested sash forms. The class comment gives the arrangement: the first view left, the second top right, the others as tabs below it. The inner form, `vertical`, gets the weights 60 and 40, so the tab folder takes the smaller share of the height, and it never has the width that the first view occupies. Everything from the third view on lives in that corner.

That is tight for what ends up there. The log page adds six views, among them "branches" first and "changes" and "output" last, so four of the six share the folder. With a view area 1000 pixels high, the folder gets roughly 400 of them, less its share of the divider. Whoever wants to read something long has to drag two dividers and then guess the old positions when dragging them back.

The toolkit already covers both halves of what I need. `CTabFolder` can show a maximize button and tells a listener when it is pressed, but it resizes nothing itself. `SashForm` can let one child take its entire client area through `setMaximizedControl`, and passing null brings the ordinary arrangement back. What is missing is the code connecting the two, and a rule for what `showView` does in the meantime.

I prefer `setMaximizedControl` to changing the weights. Weights such as 0 and 100 would mean remembering the user's own sizes for two forms and writing them back, and the dividers would remain on screen. The maximized control is a separate state of the form: the weights stay untouched underneath, so restoring yields the proportions the user last dragged, not the initial 60 and 40.

One form is not enough, though. If only the inner form maximizes the folder, the second view disappears but the first view still holds its column on the left. So the inner form maximizes the folder and the outer form maximizes the inner one. Both have to be reachable after `createViewArea` has returned, so I keep them in `outerSash` and `innerSash`, assigned in the same branch that creates the folder. With one or two views there is no folder and both stay null, just like `tabs`.

All changes of state go through one private method, `setTabsMaximized`. It returns at once when there is no folder, when the folder is disposed, or when the folder is already in the wanted state. I use the folder's own `getMaximized` flag as the state instead of adding a boolean, because that flag also decides which symbol the button shows. The button and the layout then cannot drift apart as long as nothing else sets it.

The button reports through `maximize` and `restore`, and `CTabFolder2Adapter` lets me implement just those two. For the double click I listen to `SWT.DefaultSelection`, which the folder sends when a tab itself is double-clicked. A raw mouse listener would need its own hit test to ignore the empty strip beside the tabs. The first click of the pair has already selected the tab, so the one that was clicked is the one that grows.

The real trap is `showView`. At present it fetches the view and calls `setFocus` on its control. If the tabs are maximized and the user asks for "branches", that line alone would put the focus on a control squeezed out of the area, and nothing would seem to happen. The tool bar is there to bring a view forward, and the "Show" menu actions call the same method, so the fix belongs in `showView` and serves both.

The rule is that a view outside the folder brings the layout back before it gets the focus, while a view inside leaves it alone. Taking the log page, where the view names are probably the strings handed over at creation: with maximized tabs, `showView("output")` switches the tab and keeps the full size, and `showView("branches")` restores the three areas and then focuses the branches. When nothing is maximized, both calls end in the same `setFocus` as today, since `setTabsMaximized(false)` returns straight away.

To decide whether a view is inside, I walk up from its control to see whether the folder is among its parents. Remembering that some tab matched the name would be shorter, but tabs and views are matched by name separately. If a tab shared its name with an earlier view, the tab would match while the focus went to the other view, still hidden. Asking about the very control that is about to receive the focus gives the right answer in that case too. The check sits inside the existing condition, so an unknown name or a view without a live control does not disturb a maximized folder.

Focus matters in the other direction as well. If the cursor is in the second view when the user maximizes the tabs, keystrokes would go on to a control that has just lost its space. So after maximizing I look at the display's focus control and, if it is not within the folder, focus the selected tab's control. If it is already inside, I leave it, because focusing the tab's top control again could move the cursor off the field the user was in. Restoring needs no such step, as the folder stays on screen.

A folder can also have no selected tab yet, and a blank folder over the whole window would look broken. `activate` already handles that: it selects the first tab only when none is selected, and keeps an earlier choice. I call it when maximizing, before looking for the control to focus. In the log window it has probably run by then, so this is mostly a safeguard for a user of the class that has not called it.

Nothing changes for the code that uses the bar. The public methods keep their signatures, `createViewArea` still returns the outer form, and the window opens in the normal layout. I do not store the maximized state, so a new window starts unmaximized; remembering it would need a saved setting, and nobody needs that to get the benefit here. The two descriptive comments get a sentence each, because they say how the area is laid out and what `showView` does.

A test needs a display and at least three views. It should check that maximizing sets the maximized control on both forms, that restoring clears both and leaves weights such as 70 and 30 as they were, that showing a tab keeps the state, and that showing the first or second view ends it. I would add the case of a tab and an earlier view with the same name, and one with two views, where `showView` must simply focus without touching the missing folder.

@@ -3,7 +3,8 @@
  * forward, and stores itself in its parent composite so that of() can find it later. Views must be
  * added before createViewArea, which lays them out in nested sash forms and puts any third and
  * later view into a tab folder. showView then matches both tabs and views by view name, selecting
- * the tab and focusing the view's control.
+ * the tab and focusing the view's control. The user can maximize the tab folder over the whole view
+ * area and restore it; showing a view outside the tab folder restores the layout as well.
  */
 package norterex;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
@@ -25,7 +28,8 @@
 
 /**
  * The views of a log window and the bar above them with a button per view (bringing it forward).
- * The view area: the first view left, the second top right, the others as tabs below it.
+ * The view area: the first view left, the second top right, the others as tabs below it. The tabs
+ * can be maximized to fill the view area.
  */
 public final class MainToolBar {
 
@@ -41,6 +45,15 @@
    * Stays null unless createViewArea ran with three or more views.
    */
   private CTabFolder tabs;
+  /**
+   * The sash form with the first view left and the inner sash form right. Set together with tabs,
+   * so null as long as there is no tab folder.
+   */
+  private SashForm outerSash;
+  /**
+   * The sash form with the second view above the tab folder. Set together with tabs.
+   */
+  private SashForm innerSash;
 
   public MainToolBar(@NotNull Composite parent) {
     toolBar = new ToolBar(parent, SWT.FLAT | SWT.RIGHT);
@@ -120,6 +133,9 @@
       }
       // One weight for the view placed at first and one for the tab folder below it.
       vertical.setWeights(new int[]{60, 40});
+      outerSash = horizontal;
+      innerSash = vertical;
+      initMaximizing();
     }
     return horizontal;
   }
@@ -136,8 +152,70 @@
     final GuiView view = getView(name);
     // Views not yet created or already disposed are skipped.
     if (view != null && view.getControl() != null && !view.getControl().isDisposed()) {
+      // Maximized tabs leave no room for a view outside of them. The control is checked instead of
+      // the name, because a tab may share its name with the view that gets the focus.
+      if (!isInTabs(view.getControl())) {
+        setTabsMaximized(false);
+      }
       view.getControl().setFocus();
     }
+  }
+
+  /**
+   * Lets the user maximize and restore the tab folder, with the button in its corner or by a double
+   * click on a tab.
+   */
+  private void initMaximizing() {
+    tabs.setMaximizeVisible(true);
+    tabs.addCTabFolder2Listener(new CTabFolder2Adapter() {
+      @Override
+      public void maximize(CTabFolderEvent event) {
+        setTabsMaximized(true);
+      }
+
+      @Override
+      public void restore(CTabFolderEvent event) {
+        setTabsMaximized(false);
+      }
+    });
+    // Sent for a double click on a tab, but not for one on the empty strip beside the tabs.
+    tabs.addListener(SWT.DefaultSelection, e -> setTabsMaximized(!tabs.getMaximized()));
+  }
+
+  /**
+   * Makes the tab folder fill the view area, or puts it back below the second view. The sash forms
+   * keep their weights meanwhile, so the restored layout has the proportions it had before.
+   */
+  private void setTabsMaximized(boolean maximized) {
+    if (tabs == null || tabs.isDisposed() || tabs.getMaximized() == maximized) {
+      return;
+    }
+    // The inner sash form hides the second view, the outer one the first view.
+    innerSash.setMaximizedControl(maximized ? tabs : null);
+    outerSash.setMaximizedControl(maximized ? innerSash : null);
+    // Only switches the symbol of the button; the folder does not resize itself.
+    tabs.setMaximized(maximized);
+    if (maximized) {
+      // Without a selected tab the whole view area would be blank.
+      activate();
+      // The focus must not stay in a view that is hidden now.
+      final CTabItem item = tabs.getSelection();
+      if (item != null && item.getControl() != null && !isInTabs(tabs.getDisplay().getFocusControl())) {
+        item.getControl().setFocus();
+      }
+    }
+  }
+
+  /**
+   * Whether the control is the tab folder or lies anywhere inside it.
+   */
+  private boolean isInTabs(@Nullable Control control) {
+    for (Control current = control; current != null; current = current.getParent()) {
+      if (current == tabs) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Shows the first tab. */
